Every metric handle this session gives back is a plain Object that callers cast to the kind they expect, such as IntCounterHandle, LongCounterHandle or ScopedTimerProvider. When a metric is recorded by another kind of handle, or by none, the failure is a bare ClassCastException or NullPointerException at the caller, and it does not name the metric. incrementCounter has the same problem. Callers should be able to name the handle kind they expect and get the handle typed. A mismatch should fail with the metric, the kind asked for and the kind found, and callers should be able to ask first whether a metric has a handle of a given kind.

The session hands out metric handles through getCounter(BaseMetric), which returns Object. Every alias (get, getHandle, handle, resolve, handleFor, metricHandle, lookup, counter, getTimer) passes straight through to it. The typing is left to the callers. In the program they cast on the spot: the GL tile code casts to IntCounterHandle, the event dispatcher does the same, the route set builder and the speech logger cast to LongCounterHandle, and the directions fetcher and prompt scheduler cast to ScopedTimerProvider. The only place inside this interface that narrows a handle is incrementCounter, which casts getCounter(metric) to LongCounterHandle and calls increment().

That works while the metric and the handle kind agree. Nothing checks that they do. A metric registered as an int counter but passed to incrementCounter fails with a ClassCastException saying that IntCounterHandle cannot be cast to LongCounterHandle. The message has the two class names and nothing about the metric. When getCounter returns null for a metric it does not know, incrementCounter fails with a NullPointerException on increment(), which says even less. The cause is structural. The interface is the one point all sessions share, yet it gives no way to state the expected kind, so it cannot check that kind or say which metric went wrong.

What I want is a lookup that takes the expected kind as a Class, verifies the handle against it, and returns it typed. It sits beside the one-argument getCounter as an overload, getCounter(BaseMetric, Class<T>), and is a default method. That way CounterRegistry, MetricsSession and any other implementer get it without change. It calls the one-argument getCounter and checks handleType.isInstance(handle). If the check passes it returns handleType.cast(handle). If it fails it throws an exception that names the metric, the expected class and the class found, or says that no handle was found.

I make that exception a nested final class of the interface and extend IllegalStateException. A handle of the wrong kind is a mismatch between how a metric was registered and how it is used, and IllegalStateException describes that better than an argument error. It keeps the metric, the expected type and the actual type, with null standing for "no handle". Callers or tests can then inspect the failure instead of parsing a message. The constructor stays package-private, because only the interface's own defaults build it. The metric field is transient: the exception is Serializable through Throwable, and I do not know that BaseMetric is. The two Class fields serialize fine.

I also add a plain question, hasHandle(BaseMetric, Class<?>), which returns handleType.isInstance(getCounter(metric)). Some callers may want to branch on the handle kind rather than catch a failure. Without it they would have to fetch, cast and compare themselves, which is exactly the unchecked pattern I want to replace. For a null handle it answers false, because isInstance(null) is false. That matches the typed lookup, which treats a missing handle as a mismatch.

incrementCounter then goes through the typed lookup with LongCounterHandle.class instead of its own cast. Its successful path is the same: the same handle is fetched and increment() is called on it once. On failure it now throws the new exception. That exception extends IllegalStateException, so it is no longer a ClassCastException or NullPointerException. This is a change a caller could notice if it caught ClassCastException specifically. The one caller in the program, in the at package, just calls incrementCounter(c) and catches nothing, so I expect no difference there. I record the new exception in the method's Javadoc.

Take two examples. Suppose a metric M's session handle is an IntCounterHandle. Today incrementCounter(M) throws a ClassCastException naming only the two handle classes. With the new default it throws the mismatch exception with the message "Metric " + M + " is recorded by a com.google.android.libraries.navigation.internal.clearcut.IntCounterHandle, not a com.google.android.libraries.navigation.internal.clearcut.LongCounterHandle". Here M stands for its string form, getExpectedType() is LongCounterHandle.class and getActualType() is IntCounterHandle.class. Now suppose getCounter(N) returns null for some metric N. Today incrementCounter(N) gives a NullPointerException. Afterwards it gives the mismatch exception saying N "is recorded by no handle", and getActualType() is null. When the handle really is a LongCounterHandle, both versions increment it exactly once.

I considered two other approaches. One is to make the existing aliases generic, for example <T> T get(BaseMetric). That would let callers drop the casts, but the unchecked conversion would still fail at the caller with no metric in the message, because erasure means the method cannot check anything. It would also change the signatures of methods that implementers may already override. The second approach is to put the checks in CounterRegistry and MetricsSession. That repeats the logic in each implementation and still gives callers no way to say what they expect. An overload that takes a Class solves both problems, because the Class token is the one piece of information the interface lacks today.

The existing one-argument getCounter and all its aliases stay as they are. Every current caller still compiles and still gets the same Object it gets today, so the casts in the GL tiles, the dispatcher, the speech logger and the others behave exactly as before. Moving them to the typed lookup is a later, separate step. The new overload has a different arity from getCounter(BaseMetric), so calls with one argument still resolve to the abstract method. I do not expect an implementer to already declare a two-argument getCounter with a Class parameter, but that should be checked across implementers before this lands.

Edge cases. A null handleType fails at isInstance with a NullPointerException, which is fine because the kind is a required argument. Passing Object.class accepts any non-null handle and rejects only a missing one, which is consistent. A primitive class such as long.class never matches anything, because isInstance on a primitive class is always false. A caller would only do that by mistake, and the message then names "long" as the expected kind, which points straight at the error. Subclasses pass: if some handle extends LongCounterHandle, isInstance accepts it, which is what a cast would have done.

The short-named metric path through e() and the ShortMetrics recorder does not go through getCounter(BaseMetric), so this work does not touch it. The sync, data and component defaults are also unrelated and stay as they are.

The class Javadoc currently says that callers ask for a handle under several names. That is still true, but it says nothing about the typing, so I add a paragraph. It says that a handle comes back as a plain object to be cast, and that the typed lookup exists to turn a wrong kind into a failure naming the metric. The one-line comment on the one-argument getCounter is still accurate, and I leave it.

A test should use a small fake SyncSession whose getCounter returns a fixed object per metric. It should pin down several things. The typed lookup returns the very same instance when the kind matches. A different kind throws the mismatch exception with the right metric, expected type and actual type. A null handle throws with a null actual type and "no handle" in the message. hasHandle answers true for a match, false for another kind and false for null. incrementCounter on a real LongCounterHandle increments once, while on an IntCounterHandle it throws the new exception rather than ClassCastException. Finally, the existing aliases still return the untyped object unchanged.

@@ -11,6 +11,11 @@
  * Callers ask a metric's handle as getCounter, getHandle, handle, resolve or getTimer, and look a
  * metric up as query, update, record or addListener; CounterRegistry gives getCounter and query, so
  * the other names hand on to those.
+ *
+ * <p>A handle comes back as a plain object that callers cast to the kind they expect. A caller that
+ * names the expected kind ({@link #getCounter(BaseMetric, Class)}) gets the handle typed, and a
+ * handle of another kind, or none, fails with the metric, the kind asked for and the kind found,
+ * rather than with a bare cast failure at the caller.
  */
 public interface SyncSession extends com.google.android.libraries.navigation.internal.mj.d {
 
@@ -94,6 +99,24 @@
   /** The counter, timer or other handle that records the given metric. */
   Object getCounter(BaseMetric metric);
 
+  /**
+   * The handle that records the given metric, as the kind of handle the caller expects.
+   *
+   * @throws HandleMismatchException if the metric has no handle, or one of another kind
+   */
+  default <T> T getCounter(BaseMetric metric, Class<T> handleType) {
+    Object handle = getCounter(metric);
+    if (!handleType.isInstance(handle)) {
+      throw new HandleMismatchException(metric, handleType, handle);
+    }
+    return handleType.cast(handle);
+  }
+
+  /** Whether the given metric is recorded by a handle of the given kind (never for no handle). */
+  default boolean hasHandle(BaseMetric metric, Class<?> handleType) {
+    return handleType.isInstance(getCounter(metric));
+  }
+
   void sendData(byte[] bytes, Account account);
 
   SimpleSyncCallback getSyncCallback();
@@ -157,9 +180,13 @@
     return getCounter(metric);
   }
 
-  /** Counts one on the metric's count handle. */
+  /**
+   * Counts one on the metric's count handle.
+   *
+   * @throws HandleMismatchException if the metric is not recorded by a count handle
+   */
   default void incrementCounter(BaseMetric metric) {
-    ((com.google.android.libraries.navigation.internal.clearcut.LongCounterHandle) getCounter(metric))
+    getCounter(metric, com.google.android.libraries.navigation.internal.clearcut.LongCounterHandle.class)
         .increment();
   }
 
@@ -177,4 +204,40 @@
   default void addListener(MetricName metricName, ResultCallback callback) {
     query(metricName, callback);
   }
+
+  /**
+   * Thrown when a metric's handle is not of the kind its caller names: the metric is recorded by
+   * another kind of handle, or by none.
+   */
+  final class HandleMismatchException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final transient BaseMetric metric;
+    private final Class<?> expectedType;
+    private final Class<?> actualType;
+
+    HandleMismatchException(BaseMetric metric, Class<?> expectedType, Object handle) {
+      super("Metric " + metric + " is recorded by "
+          + (handle == null ? "no handle" : "a " + handle.getClass().getName())
+          + ", not a " + expectedType.getName());
+      this.metric = metric;
+      this.expectedType = expectedType;
+      this.actualType = handle == null ? null : handle.getClass();
+    }
+
+    /** The metric whose handle was asked. */
+    public BaseMetric getMetric() {
+      return metric;
+    }
+
+    /** The kind of handle the caller expected. */
+    public Class<?> getExpectedType() {
+      return expectedType;
+    }
+
+    /** The kind of handle found, or null if the metric has none. */
+    public Class<?> getActualType() {
+      return actualType;
+    }
+  }
 }
